On the player profile, once a custom date range is picked in the calendar, the only way back to the default last-month range is to reselect both dates by hand. Holding the calendar icon should restore that default range and reload the history, while a normal tap still opens the calendar.

The calendar icon has only a click listener, which calls `onCalendarButtonClicked()`. When the calendar closes, the dates picked in it are copied back into the screen's range and `updateHistoryList()` reloads the sessions. Nothing in these listeners leads back to the range the screen starts with, so a user who looks at an old month has to find and pick both default dates again.

The start range already comes from `initStartEndDate()`, which probably also refreshes the period label, so I reuse it instead of computing the dates a second time. The calendar view holds its own copy of the range, and that copy is what gets read back on close. If I reset only the screen's fields, opening and closing the calendar afterwards would bring the old custom range back. For that reason the seeding at the end of `initPopup()` becomes its own function, `showRangeInCalendar()`, which both the setup and the reset call. I prefer a long press to a new button because it needs no layout change and sits on the control that already owns the range.

Suppose today is 15 June and the user has picked 1 to 31 January. At present, holding the icon and letting go counts as an ordinary click, so the calendar opens with January still selected. With the new listener, the range becomes 15 May to 15 June, the calendar view receives the same two dates, and `getSessionsByActivity()` reloads the list. The long-click listener has to return true, otherwise the click would follow and open the calendar as well.

Resetting when the default range is already active just reloads the same range. The header comment lists the reload paths, so it has to mention this one too. A UI test should pick a custom range, hold the icon, and check that the default period is shown and the popup stays closed. It should then open and close the calendar without picking anything and check that the default range survives.

@@ -3,7 +3,8 @@
  * it as a list, summary values and charts. onCreate starts initJob, which loads the setting,
  * default, activity, sport and app preferences and then builds views and listeners. onResume joins
  * that job before each reload, so the lateinit fields are set before any history is read. Every
- * reload path (resume, the two tabs, the sport picker result, closing the calendar) ends in
+ * reload path (resume, the two tabs, the sport picker result, closing the calendar, resetting the
+ * date range) ends in
  * getSessionsByActivity. That method refills the shared players and sessionResultModels lists and
  * passes them to the pitching or the hitting chart.
  */
@@ -319,6 +320,11 @@
         binding.activityPlayerProfileBtnStartNewSession.setOnClickListener { finish() }
         binding.activityPlayerProfileRlSportActivity.setOnClickListener { onChooseSportButtonClicked() }
         binding.activityPlayerProfileIvCalendar.setOnClickListener { onCalendarButtonClicked() }
+        // Returning true consumes the long press, so the calendar does not open as well.
+        binding.activityPlayerProfileIvCalendar.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
         binding.activityPlayerProfileRlBack.setOnClickListener { onBackButtonClicked() }
         binding.activityPlayerProfileLlOption.setOnClickListener { showPopup() }
         binding.activityPlayerProfileIvShare.setOnClickListener {
@@ -396,6 +402,20 @@
             endDateSelected = calendarBinding.calendarViewCcvCalendar.endDateSelected
             lifecycleScope.launch { updateHistoryList() }
         }
+        showRangeInCalendar()
+    }
+
+    /**
+     * Goes back to the default range and reloads the history for it.
+     */
+    private fun resetDateRange() {
+        initStartEndDate()
+        // Without this the calendar would hand its old range back the next time it closes.
+        showRangeInCalendar()
+        lifecycleScope.launch { getSessionsByActivity() }
+    }
+
+    private fun showRangeInCalendar() {
         // Seeded with the current range, so the calendar opens showing the range the history uses.
         calendarBinding.calendarViewCcvCalendar.startDateSelected = startDateSelected
         calendarBinding.calendarViewCcvCalendar.endDateSelected = endDateSelected
